A search hit can carry its highlighted content in two shapes: a plain list of strings, or a structured form where each entry is split into styled fragments. Callers that only want readable text must check which shape arrived and then walk the fragments by hand. Each hit should be able to give its highlighted content as plain strings, whichever form the response filled.

Today a HitsBean holds two independent highlight fields, Highlight and IOSHighlight, and offers only plain getters and setters for them. HighlightBean already gives content as List<String>. IOSHighlightBean gives a list of ContentBean entries. Each entry holds a list of FragmentsBean, and each fragment pairs a Str with an int Style. The bean has no way to turn a ContentBean back into one string, and no way to ask a hit for its text regardless of shape. So a caller that lists highlighted snippets has to write the null checks and the three-level loop itself, and would probably do it differently in each place.

I want two small pieces. The first joins one ContentBean's fragments in order into a single string. It skips a null fragment or a null Str, and gives an empty string when Fragments is unset. Style is left out on purpose: the class gives it no meaning, and plain text has nowhere to put it. The second sits on HitsBean and returns a List<String>. If Highlight has non-empty content, it returns that content unchanged. Otherwise it builds one string per IOSHighlight content entry, skipping null entries. When neither form holds anything, it returns an empty list rather than null. Using non-empty rather than merely non-null as the test means an empty plain list does not hide a filled structured one.

I considered naming these getText and getHighlightTexts to match the accessor style around them. But the class is a response model, and a JSON mapper that reads getters would probably treat such methods as extra properties. So I give them names that do not look like bean accessors: joinFragments and collectHighlightTexts. No fields change, so whatever fills this object today fills it the same way. The existing getters and setters keep their behaviour. The only new import is ArrayList, for the list built in the fallback path.

Some edge cases need care. When the plain form is used, the returned list is the same object as Highlight's content, not a copy, so a caller that changes it changes the hit; the method comment says so. A ContentBean whose fragments are all null or all lack Str still contributes an empty string. That keeps positions aligned with the structured entries. A test should pin down the fragment order and the skipping of null Str. It should check that plain content wins over structured content, that the fallback applies when plain content is null or empty, and that an empty list comes back when both are unset.

Take a hit with Highlight unset and IOSHighlight holding one entry with fragments ("foo ", style 0) and ("bar", style 1). Today the caller gets only the nested beans. With the change, collectHighlightTexts gives ["foo bar"]. Take instead a hit whose Highlight content is ["a <em>b</em>"]. The result is that same list, untouched, even if IOSHighlight is also set.

@@ -7,6 +7,7 @@
  */
 package data.micro.com.microdata.homepage.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -144,6 +145,26 @@
 
         public void setIOSHighlight(IOSHighlightBean IOSHighlight) {
             this.IOSHighlight = IOSHighlight;
+        }
+
+        /**
+         * Returns the highlighted content as plain strings: the Highlight content itself (not a
+         * copy) when it is non-empty, otherwise one string per IOSHighlight content entry with its
+         * fragments joined. Gives an empty list when neither form holds content.
+         */
+        public List<String> collectHighlightTexts() {
+            if (Highlight != null && Highlight.getContent() != null && !Highlight.getContent().isEmpty()) {
+                return Highlight.getContent();
+            }
+            List<String> texts = new ArrayList<String>();
+            if (IOSHighlight != null && IOSHighlight.getContent() != null) {
+                for (IOSHighlightBean.ContentBean content : IOSHighlight.getContent()) {
+                    if (content != null) {
+                        texts.add(content.joinFragments());
+                    }
+                }
+            }
+            return texts;
         }
 
         /**
@@ -416,6 +437,23 @@
                 }
 
                 /**
+                 * Joins the Str of every fragment in order into one plain string, ignoring Style
+                 * and skipping fragments whose Str is null; an unset Fragments list gives an
+                 * empty string.
+                 */
+                public String joinFragments() {
+                    StringBuilder text = new StringBuilder();
+                    if (Fragments != null) {
+                        for (FragmentsBean fragment : Fragments) {
+                            if (fragment != null && fragment.getStr() != null) {
+                                text.append(fragment.getStr());
+                            }
+                        }
+                    }
+                    return text.toString();
+                }
+
+                /**
                  * Style is a primitive int, so a fragment whose style was never set reads 0, while
                  * Str reads null.
                  */
